Deleting a shop photo removes it from the grid immediately, before the server has answered. If the delete request fails or the reply reports an error, the photo disappears locally but still exists on the server, and the next upload may then choose the wrong request because the album looks empty. Tapping a delete button twice quickly can also delete a second, neighbouring photo or crash on an out-of-range index. The grid should only drop a photo once the server has confirmed the delete, and repeated taps during a pending delete should do nothing.

Today the delete button's click listener reads the position from the view's tag and calls delete with the URL at that position. It then immediately removes that entry from mDatas and calls notifyDataSetChanged. The server request goes out through AsyncHttp.asynHttpDelete with handler as the reply target. So the grid reflects the removal at once, whatever the server later says.

The reply handler, handler, only does something when the reply is present and carries data. In that case it clears mDatas and copies in the server's list. It never looks at baseData.code, unlike newPhoto, which treats only code 0 as success. If the reply is missing, or has no data, the handler returns and the locally removed entry stays removed. If the reply is an error that happens to carry a list, that list is adopted as if the delete had succeeded.

Take a list of three pictures a, b and c, and a tap on the delete button of b. Under the present lines the grid becomes a and c straight away. If the reply never comes back with a PhotoBean, for example because the request failed, the grid keeps showing a and c while the server still holds a, b and c. The next time the screen loads, b reappears, and until then the user believes it is gone.

This is more than cosmetic, because addPhoto decides between a PUT and a POST by checking mDatas.size()>0. The comment there calls that updating an existing album versus creating an empty one. If the only photo is deleted locally but the server delete fails, mDatas is empty, and the next upload sends a POST for an album that still exists on the server. A local list that only shrinks on a confirmed delete keeps that decision honest.

The second weakness is the double tap. The delete button's tag is set at bind time, and the optimistic removal plus notifyDataSetChanged does not rebind before a second tap can land on the same button. Consider two pictures a and b and two fast taps on the first delete button. The first tap deletes a and leaves b at index 0. The second tap still reads tag 0 and sends a DELETE for b, a photo the user never chose. With a single picture, the second tap calls mDatas.get(0) on an empty list and throws IndexOutOfBoundsException.

The fix I want is to keep the list as it is when the button is tapped, send the request, and let the reply decide. Only one delete may be in flight at a time. For that I keep the picture being deleted in a new private field, mPendingDelete, set inside delete and cleared when handler runs.

I considered keeping the optimistic removal and rolling back on failure instead. That needs the removed position and value to be remembered. It also means re-inserting into a list that the server reply may already have replaced, and it still shows the user something untrue for a moment. The file's own newPhoto handler already follows the reply-driven pattern for uploads: it changes nothing until a code 0 reply arrives. Doing the same for deletes keeps the two flows alike.

The click listener therefore returns early when mPendingDelete is not null. It also returns when the tag is at or past mDatas.size(), since a tag left from an older binding can point past the end. Otherwise it calls delete with the picture at that position and calls notifyDataSetChanged, without removing anything, so the cells rebind. In onBindViewHolder, photo cells set the delete button enabled only while nothing is pending. The buttons look inactive during the wait, and the guard in the listener catches any tap that arrives before the rebind.

The handler now takes the pending picture and clears the field first, then reads the reply. If the reply exists and its code is 0, a non-null data list replaces mDatas as before. A successful reply without data removes the pending picture by value, which matches what the old code left in place in that case. A missing reply or a non-zero code changes nothing. In every case the handler ends with notifyDataSetChanged so the delete buttons are enabled again. For the a, b, c example, a code 0 reply with data a and c gives a and c. A reply with no PhotoBean leaves a, b and c, with the buttons usable again.

Removing by value rather than by index matters. Between the tap and the reply, an upload reply through newPhoto could replace mDatas, and then the index would no longer point at the same picture. mDatas.remove with a String argument picks the object overload, not the int one, so it removes the matching entry or does nothing if the entry is already gone.

One assumption needs checking. Clearing the pending state relies on AsyncHttp delivering a message to handler even when the request fails. Both existing handlers check for a null PhotoBean, which suggests the helper probably reports failures as a message without one. If it turns out to drop failures silently, the deletes would stay locked until the adapter is rebuilt. That has to be confirmed in the helper before relying on it.

Other things stay as they are. The request still goes to Urls.DELETEPIC with the store id and a "pics" field holding the picture URL, so the server protocol is unchanged. The upload path, newPhoto, the hidden cells from position 3 on, and the upload cell's picker call are untouched. The comments that describe the old behaviour change with the code. The file's header says handler replaces mDatas with the reply's list, the delete listener's comment says the grid is redrawn without waiting for the reply, and the handler's Javadoc describes any reply with data as replacing the list. All three need rewording.

What a caller notices is that a tapped photo stays visible, with every delete button disabled, until the server answers. After that it disappears on success or stays on failure. A second tap during that time does nothing instead of deleting a neighbour or crashing.

A test should feed handler messages directly and check mDatas. A success reply with a list should replace the list. A success reply without data should remove exactly the pending picture. A reply without a PhotoBean, and a reply with a non-zero code but with data, should both leave the list untouched and clear the pending state. A second simulated delete tap while a delete is pending should send nothing. A tap whose tag is past the list's end should neither send a request nor throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's photo URLs in a RecyclerView grid with a trailing upload cell, and deletes or
  * uploads photos through the store's album endpoints. Three Handlers take the asynchronous
- * replies: handler and newPhoto replace mDatas with the list in a reply's PhotoBean and redraw.
+ * replies: handler and newPhoto change mDatas only on a code 0 reply and redraw; a deleted photo
+ * stays in the grid until the server confirms its removal, and one delete runs at a time.
  * addPhoto is handed to ShopInfoActivity.showPhoto and sends the paths stored under "picPaths".
  * Cells from position 3 on are hidden, so at most three cells show.
  */
@@ -45,6 +46,8 @@
 	private final LayoutInflater mInflater;
 	private List<String> mDatas;
 	SharePutils sp;
+	/** The picture whose delete request is waiting for its reply, or null. */
+	private String mPendingDelete;
 
 	public interface OnItemClickLitener
 	{
@@ -116,6 +119,8 @@
 				viewHolder.mImg.setImageResource(R.drawable.upload);
 			} else {
 				viewHolder.mDelete.setVisibility(View.VISIBLE);			
+				// While a delete waits for its reply, the delete buttons are greyed out.
+				viewHolder.mDelete.setEnabled(mPendingDelete == null);
 				// The stored path is turned into a full URL by StringUtils, and "-ov" is appended
 				// before loading.
 				String url = StringUtils.getImageUrl(mDatas.get(postion)) +"-ov";
@@ -167,34 +172,43 @@
 			@Override
 			public void onClick(View v) {
 				int p = (Integer) v.getTag();
-				// The server delete is sent first, for the URL at the tapped position; the entry
-				// is then removed locally and the grid redrawn without waiting for the reply.
+				// Only one delete is in flight at a time, and a tag left over from an older
+				// binding may point past the end of the list.
+				if (mPendingDelete!=null || p>=mDatas.size()) {
+					return;
+				}
+				// The server delete is sent for the URL at the tapped position; the entry stays in
+				// the list until handler gets the reply. The redraw greys out the delete buttons.
 				delete(mDatas.get(p));
-				mDatas.remove(p);
 				notifyDataSetChanged();
 			}
 		});
 
 	}
 	/**
-	 * Handles the delete reply: a reply carrying data replaces the whole local list with the
-	 * server's list.
+	 * Handles the delete reply. Only code 0 counts as success: a reply carrying data replaces the
+	 * whole local list with the server's list, and a successful reply without data removes the
+	 * picture that was sent. A missing or failed reply leaves the list as it was.
 	 */
 	Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			String pic = mPendingDelete;
+			mPendingDelete = null;
 			PhotoBean baseData = (PhotoBean) msg.getData().getSerializable("baseData");
-			if (baseData==null) {
-				return;
-			}
-			if (baseData.data==null) {
-				return;
-			}
-			mDatas.clear();
-			for(int i=0;i<baseData.data.size();i++){
-				mDatas.add(baseData.data.get(i));
-			}
+			if (baseData!=null && baseData.code==0) {
+				if (baseData.data!=null) {
+					mDatas.clear();
+					for(int i=0;i<baseData.data.size();i++){
+						mDatas.add(baseData.data.get(i));
+					}
+				}else if (pic!=null) {
+					// Removed by value, since the list may have been replaced meanwhile.
+					mDatas.remove(pic);
+				}
+			}
+			// Redraw in every case so the delete buttons are enabled again.
 			notifyDataSetChanged();
 		}
 		
@@ -261,9 +275,11 @@
 		mContext.startActivity(intent);
 	}
 	/**
-	 * Sends a DELETE for one picture to the store's delete URL; the reply goes to handler.
+	 * Sends a DELETE for one picture to the store's delete URL and remembers the picture until
+	 * the reply reaches handler.
 	 */
 	private void delete(String picUrl){
+		mPendingDelete = picUrl;
 		SharePutils sp = SharePutils.getInstance();
 		HashMap<String, String > map = new HashMap<String, String >();
 		HashMap<String, String> head = new HashMap<String, String>();
